When a blind-box image is applied, the caller only learns whether some image was set. It cannot tell whether the server-supplied skin went in or a bundled drawable took its place, nor which skin id that drawable belongs to. A view that wants to match its layout to the artwork, or to ask for the server skin again later, has nothing to go on. Let callers find out where the image came from, including the skin id for bundled art and the case where nothing matched. The existing true/false call must keep its signature and its answers.

The present code has two ways to succeed and one way to fail, and it reports both successes in the same way. If serverSkinName is non-empty and AiBxSkinUtil.changeAiBxImageView returns true, the method returns true. Otherwise it goes through the skins from AiBxSkinCenter.fallbackCandidateSkins(), sets the first drawable that imageFallbackTable has for the scene, and also returns true. Only when no candidate matches does it log and return false.

The information a caller would want therefore exists inside the method and is dropped at each return. In the loop, the code knows exactly which skin produced resId, yet that skin is gone once the method returns. A caller cannot reliably rebuild it from outside either. It would have to repeat the lookup in a private table and also know whether changeAiBxImageView had succeeded.

Two inputs show the loss. Suppose serverSkinName is null, the candidates are [2, 1], and the table has a skin 2 drawable for the scene. The present code sets that drawable and returns true. Now suppose serverSkinName is a non-empty name that changeAiBxImageView accepts. The present code again returns true, although the view shows a different kind of artwork. With the new function the first call gives ImageSource.Bundled(2) and the second gives ImageSource.ServerSkin, while applyImage still returns true for both.

I want the result to be a small sealed class, ImageSource, with ServerSkin, Bundled and None. A plain enum would be shorter, but the skin id only makes sense for bundled art, so an enum would need either one constant per skin or a separate nullable field beside it. With Bundled carrying skinId, a further skin id in the table needs no new result type, and a when over the result can be checked for completeness by the compiler. Bundled is a data class so that two results with the same skinId compare equal, which is convenient for callers and for tests.

I prefer a second function, applyImageWithSource, to changing what applyImage returns. The views call applyImage with an image view, a scene string and a skin name, and any of them that tests the result needs a Boolean. So applyImage keeps its signature and its early return on result.isSupported, then delegates and compares the answer with ImageSource.None. ServerSkin and Bundled both become true, and None becomes false, which are the answers the three returns give today. The selection logic lives in one place, so the two functions cannot drift apart.

The early return on result.isSupported stays only in applyImage. A replacement that takes over applyImage still wins before any of the new code runs, and it still supplies a Boolean. The new function has no such hook of its own, because the numbers used for those hooks are probably assigned by build tooling and I should not invent one. The consequence is that a replacement aimed at applyImage does not affect a direct call to applyImageWithSource. That is acceptable for a new entry point, but a maintainer should know it.

The order of work must not move. The server name is still tried first, a null or empty name still skips it, and a false result from changeAiBxImageView still falls through to the loop. In the loop I convert the skin once into skinId and use that value both for the lookup and for the result, so the reported id is always the one whose drawable was set. When nothing matches, the view keeps its image and the error is logged with the same text as now, before None is returned.

One limit belongs in the documentation of the new type. ServerSkin means that changeAiBxImageView reported success, and nothing more. If that helper loads its image asynchronously, which still has to be checked, a later failure would not show up in this result. That is equally true of the Boolean today, so I describe the value in terms of what the helper reports instead of promising that the picture is already on screen.

A test should pin down each outcome through both functions. An accepted server name gives ServerSkin and true, and the view gets no bundled resource. A rejected name and an empty name both give Bundled with the id of the first candidate that matches, and true. It is worth using a candidate order that starts with 2, so that a hard-coded 1 would be caught. An unknown scene gives None and false, and setImageResource is never called. The comment at the top of the source and the one above the final log line both speak of a Boolean or false result, so they have to be reworded to cover the two functions.

@@ -2,8 +2,9 @@
  * Picks an image for a blind-box scene. A server-supplied skin name is tried first through
  * AiBxSkinUtil, and bundled drawables are used only if that name is absent or fails. The fallback
  * walks AiBxSkinCenter.fallbackCandidateSkins() in order and uses the first skin id that
- * imageFallbackTable maps for the scene. The Boolean result tells the caller whether any image was
- * set.
+ * imageFallbackTable maps for the scene. applyImage() returns a Boolean that tells the caller
+ * whether any image was set. applyImageWithSource() does the same work and returns where the image
+ * came from.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue
 
@@ -22,6 +23,26 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Where the image set by applyImageWithSource() came from.
+     */
+    sealed class ImageSource {
+        /**
+         * AiBxSkinUtil reported success for the server-supplied skin name.
+         */
+        object ServerSkin : ImageSource()
+
+        /**
+         * A bundled drawable was set. skinId is the candidate skin id that matched.
+         */
+        data class Bundled(val skinId: Int) : ImageSource()
+
+        /**
+         * Nothing matched, and the view's image was left unchanged.
+         */
+        object None : ImageSource()
+    }
 
     /**
      * The outer key is the scene string passed to applyImage(). The inner key is skin id 1 or 2,
@@ -55,10 +76,21 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        return applyImageWithSource(view, scene, serverSkinName) != ImageSource.None
+    }
+
+    /**
+     * Same selection as applyImage(), for callers that need to know which image was chosen.
+     *
+     * @param serverSkinName 业务带过来的皮肤名称，空表示用兜底表
+     * @return the source of the image, or ImageSource.None if no image was set
+     */
+    @JvmStatic
+    fun applyImageWithSource(view: ImageView, scene: String, serverSkinName: String?): ImageSource {
         // A null or empty name skips the server skin entirely. A false result from
         // changeAiBxImageView also falls through to the table.
         if (!serverSkinName.isNullOrEmpty() && AiBxSkinUtil.changeAiBxImageView(view, serverSkinName)) {
-            return true
+            return ImageSource.ServerSkin
         }
 
         // Order decides the winner. With candidates [2, 1] and scene ai_blind_box_score_mult_ip,
@@ -66,16 +98,17 @@
         val order = AiBxSkinCenter.fallbackCandidateSkins()
         for (skin in order) {
             // An unknown scene yields no inner map, so every candidate misses.
-            val resId = imageFallbackTable[scene]?.get(skin.toInt())
+            val skinId = skin.toInt()
+            val resId = imageFallbackTable[scene]?.get(skinId)
             if (resId != null) {
                 view.setImageResource(resId)
-                return true
+                return ImageSource.Bundled(skinId)
             }
         }
 
-        // Reached only when no candidate matched. The view's image is left unchanged and false is
-        // returned.
+        // Reached only when no candidate matched. The view's image is left unchanged and None is
+        // returned, which applyImage() turns into false.
         AiBxLog.L.e(TAG, "静态兜底资源未命中 scene=$scene defaultSkin=1")
-        return false
+        return ImageSource.None
     }
 }
